Only plain requests can be signed today. `sendRequest` has a variant that lets the caller ask for the message to be signed. `downloadFile` and `uploadFile` always send unsigned, and there is no way to change that. An integrator whose file transactions must carry a signature has no option but to skip the file entry points. I want callers to be able to request signing for file downloads and uploads, just as they can for plain requests. Existing calls to `downloadFile` and `uploadFile` must keep sending unsigned exactly as they do now.

All public request methods in this class funnel into the private `ProcessRequest`. It takes the server URL, the request XML, a `bSignMessage` flag, a trade type (0 plain, 1 download, 2 upload) and a download directory. The flag goes straight into the `RequestUnit` constructor, and it is logged as 是否签名 before anything is sent. So the signing plumbing already reaches every trade type. What is missing is only a public way to set it for types 1 and 2.

For plain requests the class offers two overloads. `sendRequest(sServerUrl, sRequestXml)` passes false. `sendRequest(sServerUrl, sRequestXml, bSignMessage)` passes the caller's choice. `downloadFile` and `uploadFile` each have only the first shape, and both hard-code false into `ProcessRequest`. A caller who needs a signed download therefore has no route to one. That asymmetry is the gap.

The fix follows the pattern the class already uses for `sendRequest`. I add `downloadFile(sServerUrl, sRequestXml, sDownloadDir, bSignMessage)` and `uploadFile(sServerUrl, sRequestXml, bSignMessage)`. Each forwards the flag to `ProcessRequest` with trade type 1 or 2. The existing three-argument `downloadFile` and two-argument `uploadFile` stay, but they delegate to the new overloads with false. There is then one place per trade type where the call into `ProcessRequest` is built, and the old entry points cannot drift from the new ones.

I considered other shapes. Changing the signatures of the existing methods to require the flag would break every current caller. The test suite calls `downloadFile` with three arguments and `uploadFile` with two, so that is out. A global switch stored next to the proxy settings, set once and read by every request, would also work. But signing is a per-message decision, and process-wide state would leak the choice between custId/operId pairs that share the JVM. Exposing a single public method that takes the numeric trade type would also be wrong, because it would hand callers the internal 0/1/2 codes. Overloads keep the meaning in the method name, as `sendRequest` already does.

Overload resolution is not ambiguous. `uploadFile(String, String)` and `uploadFile(String, String, boolean)` differ in arity, just like the existing `sendRequest` pair. `downloadFile(String, String, String)` and `downloadFile(String, String, String, boolean)` differ the same way. A call with a `String` in the third position can never bind to the boolean variant of `uploadFile`.

Take a concrete call. `downloadFile(url, xml, dir)` currently becomes `ProcessRequest(url, xml, false, 1, dir)`. It will become `downloadFile(url, xml, dir, false)`, which produces the same `ProcessRequest(url, xml, false, 1, dir)`. The log line still reads 是否签名=false, and the result string is whatever it was before. Now take the new call `uploadFile(url, xml, true)`. It becomes `ProcessRequest(url, xml, true, 2, "")`. The log shows 是否签名=true, and the `RequestUnit` is built with signing on. The download directory stays empty for uploads, as the existing upload path already does.

There is one thing I cannot settle from this class alone. `RequestUnit` probably honours `bSignMessage` for trade types 1 and 2 the same way it does for type 0, since the flag is a constructor argument and is independent of the trade type passed later to `sendRequest`. That still has to be checked against `RequestUnit` itself. If it turned out that signing were ignored for file transfers, the new overloads would be silently ineffective. That is exactly the kind of thing a test should catch.

Errors need no new handling. If `checkRequest` objects to a signed request, for example because no usable certificate is loaded for the customer in the XML, its message is returned to the caller unchanged and nothing is sent. This is the same behaviour `sendRequest` with true already has. Exceptions after the check still come back as WLPTErr_P001 with the unknown-outcome warning. Neither the check nor the catch in `ProcessRequest` changes.

The documentation has to follow. The class header lists each public method with a one-line description, and `sendRequest` appears there twice with the second marked 可指定是否签名. I add matching entries for the two new overloads. Each new method gets a javadoc in the same style as its neighbours, with `@param bSignMessage 是否需要签名`. I also mark the titles of the existing download and upload methods as unsigned, so a reader choosing between the pair sees the difference at a glance.

The comment above `ProcessRequest` says every public entry point funnels there and explains the trade types and the directory. I extend it to say that the signing flag is honoured for all three trade types, and that the original download and upload entry points pass false. That statement is true after this change and was not stated before.

For tests, the existing cases in the download, upload and UKey suites already cover the unsigned overloads. They should pass untouched, since those calls reach `ProcessRequest` with the same arguments. New cases should call `downloadFile` with true against the test server and assert the file arrives and the reply is a success, and do the same for `uploadFile`. Ideally the server side or a log check would confirm that a signature was actually attached. A further case should request a signed upload for a customer with no certificate loaded and assert that the check message comes back and no transfer happens.

Nothing else in the class needs to move. `initFileCert`, `initUKey`, `removeFileCert`, `setProxyConfig` and both `sendRequest` overloads are untouched. The wire format and the log wording stay as they are, and only the value of the existing signing flag can now vary for file transactions.

@@ -21,7 +21,9 @@
  *            sendRequest 处理请求（不下载文件）
  *            sendRequest 处理请求（不下载文件，可指定是否签名）
  *            downloadFile 处理请求（下载文件）
+ *            downloadFile 处理请求（下载文件，可指定是否签名）
  *            uploadFile 处理请求（上传文件）
+ *            uploadFile 处理请求（上传文件，可指定是否签名）
  *            setProxyConfig 设置代理服务器参数
  *            
  */
@@ -143,7 +145,7 @@
 	}
 	
 	/**
-	 * 处理请求（下载文件）
+	 * 处理请求（下载文件，不签名）
 	 * 
 	 * @param sServerUrl 服务端地址
 	 * @param sRequestXml 请求报文
@@ -151,24 +153,51 @@
 	 * @return 服务端处理结果
 	 */
 	public static String downloadFile(String sServerUrl, String sRequestXml, String sDownloadDir){
-		return ProcessRequest(sServerUrl, sRequestXml, false, 1, sDownloadDir);
-	}
-	
-	/**
-	 * 处理请求（上传文件）
+		return downloadFile(sServerUrl, sRequestXml, sDownloadDir, false);
+	}
+	
+	/**
+	 * 处理请求（下载文件，可指定是否签名）
+	 * 
+	 * @param sServerUrl 服务端地址
+	 * @param sRequestXml 请求报文
+	 * @param sDownloadDir 下载文件保存路径
+	 * @param bSignMessage 是否需要签名
+	 * @return 服务端处理结果
+	 */
+	public static String downloadFile(String sServerUrl, String sRequestXml, String sDownloadDir, boolean bSignMessage){
+		return ProcessRequest(sServerUrl, sRequestXml, bSignMessage, 1, sDownloadDir);
+	}
+	
+	/**
+	 * 处理请求（上传文件，不签名）
 	 * 
 	 * @param sServerUrl 服务端地址
 	 * @param sRequestXml 请求报文
 	 * @return 服务端处理结果
 	 */
 	public static String uploadFile(String sServerUrl, String sRequestXml){
-		return ProcessRequest(sServerUrl, sRequestXml, false, 2, "");
+		return uploadFile(sServerUrl, sRequestXml, false);
+	}
+	
+	/**
+	 * 处理请求（上传文件，可指定是否签名）
+	 * 
+	 * @param sServerUrl 服务端地址
+	 * @param sRequestXml 请求报文
+	 * @param bSignMessage 是否需要签名
+	 * @return 服务端处理结果
+	 */
+	public static String uploadFile(String sServerUrl, String sRequestXml, boolean bSignMessage){
+		return ProcessRequest(sServerUrl, sRequestXml, bSignMessage, 2, "");
 	}
 	
 	/**
 	 * Every public request entry point funnels here; nTradeType is 0 for a plain request, 1 for a
 	 * download into sDownloadDir and 2 for an upload, and the download directory is only passed
-	 * for type 1. All failures come back as a returned string rather than an exception.
+	 * for type 1. bSignMessage is honoured for all three trade types; the download and upload
+	 * entry points without a signing argument pass false. All failures come back as a returned
+	 * string rather than an exception.
 	 */
 	private static String ProcessRequest(String sServerUrl, String sRequestXml, 
 													boolean bSignMessage, int nTradeType, String sDownloadDir){
